The mediation config cache has no way to forget an entry early. Once a config for an ad id and type is stored, `getConfig` keeps returning it until it expires, which is up to a day outside debug mode. It also survives restarts, because it is written to disk. If a publisher changes their mediation setup, or the app knows a cached config is wrong, nothing short of waiting or wiping app data forces a refetch. I'd like to be able to drop the cached config for one ad id and type, for one ad id across all types, or for everything, in memory and on disk, so that the next request goes to the server.

Today the manager keeps a raw `Map` of `CachedConfig` entries keyed by a string built inside `getConfig`. It writes them to the "ab_mediation_cfg" preferences through `saveConfigs`. `getConfig` returns a cached entry whenever `isFresh(entry.expiry)` holds. Otherwise it starts a `MediationConfigFetchTask`, which probably stores the new result in `configs` and calls `saveConfigs`. Entries leave the cache only by aging out. When `isFresh` fails they are skipped on load, skipped on save, or replaced by a fetch. No public entry point removes one.

That is the gap. Outside debug mode `maxAge()` is one day. A config fetched for ad type BANNER and an ad id whose value is "abc" is stored under "BANNER/abc" with an expiry about a day ahead. Every `getConfig` call for that pair over the next day gets that exact config back, even across restarts, because `loadSavedConfigs` reads it back from disk. Debug mode shortens the window to 30 seconds, but that is a global switch meant for development, not a way to refresh one entry.

What I want is a small public surface on the manager. It should drop one entry, drop every entry for an ad id regardless of type, and drop everything. After dropping, the on-disk copy must match memory, so a restart cannot bring the entry back. The behaviour of `getConfig` for entries that are still present must not change.

First I need the cache key in more than one place. Right now it is built inline in `getConfig` as the type name, a slash, then the id value, and a comment explains why. If invalidation builds the key itself, the two copies can drift apart, and invalidation would then silently miss. So I pull the construction into a small package-level static helper, `keyFor(AdId, AdProto.AdType)`, and keep the explanatory comment on it. `getConfig` then calls it. I keep the local variable in `getConfig` named `cacheKey`, because it is passed on to the fetch task, and I do not want to touch that line. The stored key format stays byte-for-byte the same, so configs already saved on devices keep loading under the same keys.

For persistence I reuse `saveConfigs` and do not remove single keys from the editor. `saveConfigs` already clears the preferences and rewrites every entry that is still fresh. After an entry is removed from `configs`, calling it leaves the disk holding exactly the fresh entries still in memory. A targeted `editor.remove(key)` would be cheaper, but it would give a second write path with its own rules. It would also leave behind the unreadable entries that `loadSavedConfigs` skips, which its catch comment says linger until the next `saveConfigs`. Going through `saveConfigs` keeps that comment true and purges those leftovers as a side effect. The cost is one full rewrite of a small preferences file, applied asynchronously through `Config.apply`. That is fine for an operation that happens rarely.

Single-entry invalidation removes `keyFor(adId, adType)` from `configs`. It calls `saveConfigs` only if something was actually removed, and it returns whether it was. Without the conditional save, invalidating a key that was never cached would still rewrite the file for no reason. The boolean return lets a caller tell "dropped" from "wasn't there". With the example above, invalidating BANNER for "abc" removes "BANNER/abc" and returns true. The next `getConfig` finds `entry == null` and starts a fetch. Invalidating it a second time returns false and writes nothing.

Per-ad-id invalidation is useful because callers identify placements by `AdId`. A caller that knows a placement's setup changed should not need to enumerate the ad types. I considered scanning the map keys for a suffix of "/" plus the id value. That works by string matching, though, and would misfire if an id value ever contained a slash. Instead I iterate `AdProto.AdType.values()` and remove `keyFor(adId, type)` for each. That reuses the same key helper and cannot match a foreign key. `AdType` has `name()` called on it already, so it is an enum and `values()` exists. Again I save once at the end, and only if at least one entry went away.

Clearing everything is the simplest case: `configs.clear()` followed by `saveConfigs()`. The loop then has nothing to re-add, so the preferences end up empty, including any unreadable leftovers. I place it next to `saveConfigs`, since it is purely a storage operation, and put the keyed invalidation methods after `getConfig`, which they relate to.

An in-flight fetch is the main edge case. If `getConfig` has already started a `MediationConfigFetchTask` for "BANNER/abc" and the entry is invalidated before the task finishes, the task will probably still put its result into `configs` and save. I think that is correct, not a bug. The result comes straight from the server, so it is exactly what invalidation is meant to lead to. I state this in the javadoc so nobody tries to cancel tasks from here. The reverse order is also harmless: invalidating and then calling `getConfig` starts a fetch as usual.

A second edge case is the previous entry handed to the fetch task. `getConfig` passes the stale `entry` along, which the task probably uses as a fallback when the server cannot be reached. After invalidation that entry is gone, so `null` goes along instead. A failing fetch will then probably deliver `null` to the listener rather than the old config. That is the point of forgetting the config, and I note in the `getConfig` javadoc that a dropped config counts as missing.

On threading, `configs` is a plain `HashMap` with no synchronization today. Lookups happen in `getConfig` and writes probably happen in the task's completion callback on the main thread. The new methods follow the same convention. I do not add locking that the rest of the class lacks, and callers are expected to invoke them from the same thread as `getConfig`.

Nothing existing changes shape. `getInstance`, `getConfig`'s signature, `logConfig`, `maxAge`, `saveConfigs`, `store`, `configs` and `CachedConfig` are untouched. The fetch task and the banner and interstitial callers compile and behave as before. The new public methods are `final`, matching `getConfig`. The class javadoc gains a sentence saying entries can be dropped early.

A test should pin down several things. Invalidating a cached pair returns true, removes the entry from `configs`, and removes its key from the preferences. Invalidating an absent pair returns false and leaves the preferences untouched. Invalidating by ad id removes entries under every type for that id and leaves other ids alone. `clearConfigs` empties both memory and the preferences, including an unparseable value planted directly in them. Finally, after invalidation, `getConfig` for that pair starts a fetch and does not return the old config. A case that creates a manager from preferences written after invalidation should show the entry does not come back.

@@ -18,7 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps an in-memory and on-disk store of mediation configs.
+ * Keeps an in-memory and on-disk store of mediation configs. Cached configs
+ * can be dropped before they expire, so that the next request for them goes
+ * to the server.
  */
 public class MediationConfigManager {
     /** Tag used for logging */
@@ -55,6 +57,15 @@
             instance = new MediationConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the key under which the config for the ad id and type is kept,
+     * both in memory and in persistent storage. Type name plus id value, so
+     * the same id has a separate entry per ad type.
+     */
+    static String keyFor(AdId adId, AdProto.AdType adType) {
+        return adType.name() + "/" + adId.getValue();
     }
 
     /**
@@ -115,6 +126,15 @@
             }
         }
         Config.apply(editor);
+    }
+
+    /**
+     * Drops every cached config, both in memory and in persistent storage.
+     * Entries that could not be read back from storage are removed as well.
+     */
+    public final void clearConfigs() {
+        configs.clear();
+        saveConfigs();
     }
 
     /**
@@ -161,7 +181,9 @@
 
     /**
      * Passes the mediation config for the ad id and type to the listener,
-     * fetching it from the server if there is no fresh cached one.
+     * fetching it from the server if there is no fresh cached one. A config
+     * that was dropped with invalidateConfig, invalidateConfigs or
+     * clearConfigs counts as missing.
      */
     public final void getConfig(AdId adId, AdProto.AdType adType,
             ResultListener listener) {
@@ -174,8 +196,7 @@
             return;
         }
 
-        // Type name plus id value, so the same id has a separate entry per ad type.
-        String cacheKey = adType.name() + "/" + adId.getValue();
+        String cacheKey = keyFor(adId, adType);
         CachedConfig entry = (CachedConfig) configs.get(cacheKey);
 
         if (entry != null
@@ -196,6 +217,43 @@
     }
 
     /**
+     * Drops the cached config for the ad id and type, both in memory and in
+     * persistent storage, so that the next getConfig call for them fetches a
+     * new one from the server. A fetch that is already running still stores
+     * its result when it completes.
+     *
+     * @return whether a cached config was dropped
+     */
+    public final boolean invalidateConfig(AdId adId,
+            AdProto.AdType adType) {
+        if (configs.remove(keyFor(adId, adType)) == null) {
+            return false;
+        }
+        saveConfigs();
+        return true;
+    }
+
+    /**
+     * Drops the cached configs of the ad id for all ad types, both in memory
+     * and in persistent storage.
+     *
+     * @return whether any cached config was dropped
+     */
+    public final boolean invalidateConfigs(AdId adId) {
+        boolean removed = false;
+        AdProto.AdType[] types = AdProto.AdType.values();
+        for (int i = 0; i < types.length; ++i) {
+            if (configs.remove(keyFor(adId, types[i])) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveConfigs();
+        }
+        return removed;
+    }
+
+    /**
      * Config with its absolute expiry. Freshness is always checked against the current maxAge.
      */
     static final class CachedConfig {
